A button color or background requested before the cast button finishes initializing is silently lost, so the button appears with its default look. Whenever initialization finishes, the most recently requested color and background should be in effect. Screens should not have to time these calls.

changeButtonColor and changeButtonBackground forward through castButtonInitializer with a safe call, and that field is only assigned inside the coroutine that initialize launches, once cast is known to be enabled. Until then the safe call does nothing and the argument is gone. The screen cannot tell when that moment has passed, because initialize gives no completion signal, so whether a requested color survives depends on how fast the configuration arrives.

I want the facade to remember the last color and the last background and to apply them right after the implementation's own initialize call. Applying them after rather than before matters, since the implementation probably has no button to style until initialize has received the viewStub. A queue of postponed calls would also work, but it would keep growing when cast is disabled, and only the last value of each setting counts. Two nullable Int properties are enough, with null meaning that nothing was requested, so 0 remains a usable value. Ad status, live content status and the start and stop callbacks keep their present handling, because the need here is only the button's look.

Suppose a screen calls changeButtonColor(-1) while the configuration is still loading. Today castButtonInitializer is null, the -1 is discarded, and the button is initialized without it. With the remembered value, -1 reaches the implementation immediately after initialize. If the screen calls changeButtonColor(-1) and then changeButtonColor(-16777216) before that point, only -16777216 is applied.

I record the value on every call, including calls that are forwarded immediately. Otherwise a second initialize could bring back an old color over a newer one; this way it reapplies the latest. When cast is disabled, the values are stored and never used. The header comment says early calls are dropped, so it needs to state the exception. A test should hold back the configuration, request both settings, release it, and check that both arrive after initialize. It should also check that neither setter is called when nothing was requested.

@@ -3,7 +3,9 @@
  * coroutine in the lifecycle's scope. That coroutine reads the configuration and, only if cast is
  * enabled, obtains the implementation, stores it and initializes it. Every other member forwards
  * to the stored implementation when it exists and does nothing otherwise, so calls made before the
- * coroutine finishes, or when cast is disabled, are dropped.
+ * coroutine finishes, or when cast is disabled, are dropped. The button color and background are the
+ * exception: the last requested values are remembered and applied once the implementation is
+ * initialized.
  */
 package com.ralleria.android.neutron.chromecast
 
@@ -44,6 +46,10 @@
         // never builds it.
         castButtonInitializer = castButtonInitializerImpl.get()
         checkNotNull(castButtonInitializer).initialize(viewStub, lifecycle, showWhenDisconnected)
+
+        // Appearance requested while the configuration was loading has not reached the button yet.
+        requestedButtonColor?.let { castButtonInitializer?.changeButtonColor(it) }
+        requestedButtonBackground?.let { castButtonInitializer?.changeButtonBackground(it) }
     }
 
     /**
@@ -61,11 +67,20 @@
         castButtonInitializer?.onStop(owner)
     }
 
+    /**
+     * The last requested appearance, null until requested. It is recorded on every call, so that
+     * initialization never applies an outdated value.
+     */
+    private var requestedButtonColor: Int? = null
+    private var requestedButtonBackground: Int? = null
+
     override fun changeButtonColor(color: Int) {
+        requestedButtonColor = color
         castButtonInitializer?.changeButtonColor(color)
     }
 
     override fun changeButtonBackground(drawableId: Int) {
+        requestedButtonBackground = drawableId
         castButtonInitializer?.changeButtonBackground(drawableId)
     }
 
